The ad tests only half cover the case where Facebook has no fill and AdMob takes over. The fallback test checks the folder list's ad row and the interstitial's timing. It never checks the video list's ad row, and it never checks that the AdMob interstitial stays a one-time event, although the Facebook test checks that. The no-fill setup also sits inside that single test, so a second case would have to copy it. Both lists' ad rows and the once-only interstitial should be covered on the AdMob path, as they are on the Facebook path.

Today the fallback is exercised by one test, adMobTakesOverWhenFacebookHasNoFill. It does four things in a row. It builds the splash and clears Facebook's test devices right after the splash's create. It idles 1800 ms so that the splash starts its next activity. It builds the folder list from that intent, hooks a child-attach listener that clears the test devices again, and runs the rest of the lifecycle by hand. Finally it checks row 0 for an AdView in video_adcontainer with no native title, then checks the dialog at 500 ms and at 1000 ms.

That leaves two gaps next to the Facebook path. The Facebook side checks the ad rows of both lists through adRowsOfBothListsHoldTheBoundNativeBanner. It also checks, in facebookInterstitialShowsOnceBehindTheShowadDialog, that opening a folder and pausing and resuming the folder list show no new dialog. The AdMob side checks only the folder list's row and stops after the first showing.

Take the obvious example. The temporary folder holds Trip with two videos and Home with one, and the test taps row 1. The AdMob test never opens that folder, so whatever the video list puts at its position 0 when Facebook has no fill goes unchecked. It could be an AdMob banner, an empty container or a leftover native layout. On the interstitial side, the AdMob test ends once adShown is true and the dialog is gone at 1000 ms. A later resume that showed a second dialog would still pass.

The reason the video list case is missing is structural. The no-fill trick depends on the child-attach listener being in place between create and resume. openFolder, though, goes straight through setup(), so there is no point at which to hook the listener on rvVideoList. The trick lives inline in one test method, so a second test would have to repeat the whole block.

I want to pull the no-fill machinery into helpers that both lists can use. The first helper takes a created ActivityController and the id of the list's RecyclerView. It adds the clearing listener and runs start, postCreate, resume, visible and topActivityResumed, exactly as the inline code does, and returns the activity. The method is generic over the activity type so that FolderListActivity and VideoListActivity can share it. A second helper wraps the splash part: build the splash, clear the devices, idle 1800 ms, assert googleInterstitial.a() as the current test does at that point, and then pass the folder list through the first helper. The existing comments move along with the lines they describe. The one about create having been done now says the caller did it.

openFolder has the same problem from the other side. It performs the click and reads the next started intent in one step with setup(). I split the tap-and-intent part into its own helper that returns the Intent, which needs an import of android.content.Intent. openFolder keeps its name and behaviour by building from that intent with setup(). The new video list case builds from the same intent with create() and hands the controller to the no-fill helper. Both paths then share exactly one definition of "tap folder row N".

The AdMob row check also becomes a helper beside assertNativeBanner. It asserts no native_ad_title, an AdView as child 0 of video_adcontainer, and visibility VISIBLE, with the same comment the inline code carries. The video list's ad row is probably the same layout as the folder list's. assertNativeBanner already looks up the same four text ids and ad_choices_container in both lists' rows, which suggests a shared row layout. So video_adcontainer should exist there too, though that still has to be confirmed against the adapter.

The once-only tail of the Facebook test becomes a helper as well. It opens folder 1, idles 1000 ms, pauses and resumes the folder list by hand, idles 1000 ms again, and asserts that the latest dialog is still the one passed in. I also have it assert that adShown is still true at the end. That is a sharpening, not a loosening: adShown staying set was already asserted right after the dialog went away, and now it is also pinned after the later resumes. The Facebook test calls the helper with its captured showad, so its checks stay as they are.

The AdMob test then reads much like its Facebook counterpart. It starts without Facebook fill, takes the manager, checks the folder list's row 0 as an AdMob banner, and keeps the 500 ms and 1000 ms dialog checks exactly as written, including both getLatestDialog calls and the assertion on googleInterstitial.a() marked as shown. At the end it passes the latest dialog to the once-only helper. After the AdMob interstitial's single showing, a folder opening plus a pause and resume of the folder list must leave that same dialog object as the latest one.

The new case, adMobTakesOverTheVideoListAdRowWhenFacebookHasNoFill, starts without Facebook fill, taps folder row 1 and builds the video list through the no-fill helper with R.id.rvVideoList. It then asserts an AdMob banner at position 0 of that list. Under the present lines this scenario cannot be written without copying the whole listener block. With the helpers it is three statements.

One edge case is the once-only helper on the AdMob path. It opens the folder through openFolder, which uses setup() and does not clear the test devices. That video list's ad row may therefore load from Facebook in test mode. That is harmless, because the helper only checks dialogs and adShown, not rows. Another point is that row() requires the position to be laid out. Position 0 of the video list is on screen after visible(), just as the Facebook test already relies on for the same list.

I considered adding a flag to openFolder that switches between setup() and the no-fill path. But a boolean that quietly changes which ad network a helper exercises reads worse than two explicit calls. It would also tie the Facebook-side helper to AdMob details. Keeping the tap as one helper and the lifecycle as another keeps each test's intent visible at its call site.

The comment at the top of the file says the last test clears Facebook's test devices. Now two tests do that, and the AdMob interstitial is also checked for showing only once, so that comment has to be reworded. Nothing outside this test class uses these helpers. The existing test names stay, so any tooling that selects tests by name is unaffected.

@@ -3,8 +3,9 @@
  * temporary folder and points the app at it. Each test starts the app through Host and moves time
  * on with Host.idle. It then checks the loading dialog, the manager's adShown and
  * googleInterstitial fields, and the ad rows at position 0 of the folder list and of a folder's
- * video list. The last test clears Facebook's test devices at set moments so that the ads it
- * checks come from AdMob.
+ * video list. The last two tests clear Facebook's test devices at set moments so that the ads
+ * they check come from AdMob, in both lists' ad rows, and so that the AdMob interstitial is also
+ * checked to show only once.
  */
 package ralralia.hd.video.player;
 
@@ -18,6 +19,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +93,99 @@
         assertTrue(InterstitialAdManager.adShown);
         assertNull(InterstitialAdManager.getInstance().googleInterstitial); // Facebook filled
 
+        assertNoFurtherInterstitial(list, showad);
+    }
+
+    @Test
+    public void adRowsOfBothListsHoldTheBoundNativeBanner() {
+        FolderListActivity list = Host.start();
+        // Position 0 of each list is its ad row.
+        assertNativeBanner(row(list.findViewById(R.id.recyclerview_localvideo), 0));
+        VideoListActivity videos = openFolder(list, 1);
+        assertNativeBanner(row(videos.findViewById(R.id.rvVideoList), 0));
+    }
+
+    @Test
+    public void adMobTakesOverWhenFacebookHasNoFill() {
+        FolderListActivity list = startWithoutFacebookFill();
+        InterstitialAdManager ads = InterstitialAdManager.getInstance();
+        assertAdMobBanner(row(list.findViewById(R.id.recyclerview_localvideo), 0));
+
+        // The interstitial keeps the same timing as with Facebook: the dialog shows by 500 ms and
+        // is gone by 1000 ms.
+        Host.idle(500);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Host.idle(500);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(ads.googleInterstitial.a()); // shown
+        assertTrue(InterstitialAdManager.adShown);
+
+        // As with Facebook, later resumes of either list show no second interstitial.
+        assertNoFurtherInterstitial(list, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void adMobTakesOverTheVideoListAdRowWhenFacebookHasNoFill() {
+        FolderListActivity list = startWithoutFacebookFill();
+        // The video list gets the same treatment as the folder list: its rows clear Facebook's test
+        // devices as they attach.
+        VideoListActivity videos = resumeWithoutFacebookFill(
+                Robolectric.buildActivity(VideoListActivity.class, tapFolder(list, 1)).create(), R.id.rvVideoList);
+        assertAdMobBanner(row(videos.findViewById(R.id.rvVideoList), 0));
+    }
+
+    private static ViewGroup row(RecyclerView rows, int position) {
+        // The holder is null for a position not laid out, so callers use rows already on screen.
+        return (ViewGroup) rows.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Taps the folder row and returns the intent of the video list it asks for. */
+    private static Intent tapFolder(FolderListActivity list, int position) {
+        row(list.findViewById(R.id.recyclerview_localvideo), position).performClick();
+        return shadowOf(list).getNextStartedActivity();
+    }
+
+    /** Taps the folder row and starts the video list it asks for. */
+    private static VideoListActivity openFolder(FolderListActivity list, int position) {
+        // setup runs create through visible on the started intent.
+        return Robolectric.buildActivity(VideoListActivity.class, tapFolder(list, position)).setup().get();
+    }
+
+    /** Runs the start as Host.start() does, but with Facebook left without fill. */
+    private static FolderListActivity startWithoutFacebookFill() {
+        // The splash, as Host.start() runs it, with Facebook's test device gone after its load.
+        Activity splash = Robolectric.buildActivity(SplshScreenActivity.class).create().get();
+        AdSettings.clearTestDevices();
+        // 1800 ms lets the splash start its next activity, and the folder list below is built from
+        // that intent.
+        Host.idle(1800);
+        assertTrue(InterstitialAdManager.getInstance().googleInterstitial.a());
+        return resumeWithoutFacebookFill(
+                Robolectric.buildActivity(FolderListActivity.class, shadowOf(splash).getNextStartedActivity()).create(),
+                R.id.recyclerview_localvideo);
+    }
+
+    /** Runs the lifecycle past create, clearing Facebook's test devices as each row of the list attaches. */
+    private static <T extends Activity> T resumeWithoutFacebookFill(ActivityController<T> created, int rowsId) {
+        RecyclerView rows = created.get().findViewById(rowsId);
+        // Added between create and resume, so it is in place before any row is attached and bound.
+        rows.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View row) {
+                AdSettings.clearTestDevices(); // after the row's load call, before its answer
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View row) {
+            }
+        });
+        // The rest of the lifecycle that setup would run, create having been done by the caller.
+        created.start().postCreate(null).resume().visible().topActivityResumed(true);
+        return created.get();
+    }
+
+    /** Opens a folder and resumes the folder list again, and checks that no new dialog showed. */
+    private static void assertNoFurtherInterstitial(FolderListActivity list, Dialog shown) {
         // Later resumes of either list show nothing more.
         openFolder(list, 1);
         Host.idle(1000);
@@ -100,73 +195,8 @@
         Host.idle(1000);
         // The same dialog object as before means neither the folder opening nor the resume showed
         // a new one.
-        assertSame(showad, ShadowDialog.getLatestDialog());
-    }
-
-    @Test
-    public void adRowsOfBothListsHoldTheBoundNativeBanner() {
-        FolderListActivity list = Host.start();
-        // Position 0 of each list is its ad row.
-        assertNativeBanner(row(list.findViewById(R.id.recyclerview_localvideo), 0));
-        VideoListActivity videos = openFolder(list, 1);
-        assertNativeBanner(row(videos.findViewById(R.id.rvVideoList), 0));
-    }
-
-    @Test
-    public void adMobTakesOverWhenFacebookHasNoFill() {
-        // The splash, as Host.start() runs it, with Facebook's test device gone after its load.
-        Activity splash = Robolectric.buildActivity(SplshScreenActivity.class).create().get();
-        AdSettings.clearTestDevices();
-        // 1800 ms lets the splash start its next activity, and the folder list below is built from
-        // that intent.
-        Host.idle(1800);
-        InterstitialAdManager ads = InterstitialAdManager.getInstance();
-        assertTrue(ads.googleInterstitial.a());
-
-        ActivityController<FolderListActivity> controller =
-                Robolectric.buildActivity(FolderListActivity.class, shadowOf(splash).getNextStartedActivity()).create();
-        RecyclerView rows = controller.get().findViewById(R.id.recyclerview_localvideo);
-        // Added between create and resume, so it is in place before any row is attached and bound.
-        rows.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
-            @Override
-            public void onChildViewAttachedToWindow(View row) {
-                AdSettings.clearTestDevices(); // after the row's load call, before its answer
-            }
-
-            @Override
-            public void onChildViewDetachedFromWindow(View row) {
-            }
-        });
-        // The rest of the lifecycle that setup would run, create having been done above.
-        controller.start().postCreate(null).resume().visible().topActivityResumed(true);
-        ViewGroup adRow = row(rows, 0);
-        // No native title in the row and an AdView in the container: the row holds an AdMob banner
-        // instead.
-        assertNull(adRow.findViewById(R.id.native_ad_title));
-        View banner = ((ViewGroup) adRow.findViewById(R.id.video_adcontainer)).getChildAt(0);
-        assertTrue(banner instanceof AdView);
-        assertEquals(View.VISIBLE, banner.getVisibility());
-
-        // The interstitial keeps the same timing as with Facebook: the dialog shows by 500 ms and
-        // is gone by 1000 ms.
-        Host.idle(500);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        Host.idle(500);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(ads.googleInterstitial.a()); // shown
-        assertTrue(InterstitialAdManager.adShown);
-    }
-
-    private static ViewGroup row(RecyclerView rows, int position) {
-        // The holder is null for a position not laid out, so callers use rows already on screen.
-        return (ViewGroup) rows.findViewHolderForAdapterPosition(position).itemView;
-    }
-
-    /** Taps the folder row and starts the video list it asks for. */
-    private static VideoListActivity openFolder(FolderListActivity list, int position) {
-        row(list.findViewById(R.id.recyclerview_localvideo), position).performClick();
-        // setup runs create through visible on the started intent.
-        return Robolectric.buildActivity(VideoListActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        assertSame(shown, ShadowDialog.getLatestDialog());
+        assertTrue(InterstitialAdManager.adShown);
     }
 
     private static void assertNativeBanner(ViewGroup adRow) {
@@ -179,4 +209,13 @@
         }
         assertEquals(1, ((ViewGroup) adRow.findViewById(R.id.ad_choices_container)).getChildCount());
     }
+
+    private static void assertAdMobBanner(ViewGroup adRow) {
+        // No native title in the row and an AdView in the container: the row holds an AdMob banner
+        // instead.
+        assertNull(adRow.findViewById(R.id.native_ad_title));
+        View banner = ((ViewGroup) adRow.findViewById(R.id.video_adcontainer)).getChildAt(0);
+        assertTrue(banner instanceof AdView);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+    }
 }
